In the price type dialog, a single tap on a price option or a price policy stores the new type, tells the screen behind it and closes the dialog. A slip of the finger can therefore reprice products with no chance to back out. Screens where that matters should be able to have the dialog ask a question, in their own words, before a different type takes effect. Declining should change nothing and leave the dialog open, showing the type still in use. Picking the current type should not ask, and screens that don't opt in should behave exactly as they do today.

Every way of picking a price in this dialog ends in the same three steps. The handler passes a type to ChoosePriceUtils.setTypePriceByUserSelect, calls mListener.onChoosePriceSuccess when that returns true, and then calls dismiss. The four radio buttons do this with their own constants, and onItemSelected does it with the policy's server id turned into an int. Nothing sits between the tap and the stored value.

That is quick, but unforgiving. The options are small targets next to each other, and the tap that highlights one is also the tap that commits it. By the time the user sees which one was hit, the type is stored, the listener has been told and the dialog is gone. The way back is to open the dialog again and pick the old type, provided the user remembers which it was. On a payment screen, where the listener probably recalculates amounts, that is a poor trade.

I want the question to be something a screen asks for, not something every screen gets. The payment activities, the order fragments and the select-menu view holder all create the dialog, call setmListener and show it, and none of them expects an extra step. So the option is off until a caller sets a text. With mConfirmMessage left at null, selectTypePrice goes straight to applyTypePrice, which performs the same three steps in the same order as the handlers do now.

The caller supplies the wording because the dialog doesn't know what a change means to the screen behind it. One screen may want to warn that a running total will change, another that products will be listed at other prices. A boolean switch would force me to invent one sentence for all of them and to put it in a string resource as well. Taking a CharSequence avoids both, and null is a natural way to say that no question is wanted. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language.

An alternative is to let the listener veto the change, for example by returning a boolean. That would break every existing implementer of OnChoosePriceListener, FragmentOrderItem included, and the callback arrives after the type has been stored, so a veto would come too late anyway. Another is a permanent OK button on the dialog itself, but that adds a tap for everybody and needs a layout change. Asking between the pick and the store is the smallest step that actually prevents the mistake.

Since the question has to come before the store in five places, I don't want five copies of it. The handlers only hand their type to selectTypePrice, which decides whether to ask, and applyTypePrice holds the store, notify and dismiss sequence once. The comment about picking the type already in use moves there too, because that is where the false result now matters.

The question should appear only when the pick would change something. I compare the picked type with ChoosePriceUtils.getTypePrice and skip the question when they are equal. I still send an equal pick through setTypePriceByUserSelect and don't just dismiss, because that method decides what counts as a change. The type in effect may, for all I can tell here, come from somewhere other than an earlier user selection, and its answer in that case should remain what it is today.

Take a screen where price 2 is in use and the user taps radPrice1 by mistake. At present setTypePriceByUserSelect receives PRICE_1, returns true, the listener fires and the dialog closes with price 1 stored. With a message set, getTypePrice gives PRICE_2, which differs from PRICE_1, so the question appears and nothing has been stored yet. OK leads to exactly the sequence above. Cancel leaves PRICE_2 stored, the listener silent and the dialog open. Without a message the outcome is the same as now.

Take a policy whose getIdSv is "12" while price 2 is in use. Today the tap clears the radio group, 12 is stored, the listener is told and the dialog closes. With a message set, the radio group is still cleared at once, because a policy is now the highlighted pick, but 12 reaches setTypePriceByUserSelect only after OK. If policy 12 is already the type in use, 12 equals getTypePrice, there is no question, and the false result means only dismiss runs.

Declining needs some care, because by then the screen has moved ahead of the stored value. The tapped radio button is checked, or the group has been cleared, and the policy adapter has probably marked its own row. Leaving that in place would show a type that isn't in use. Calling setUi again puts it right, since it reflects the current type and builds a fresh CustomerPricePolicyAdapter with selectValue. When the current type is a policy, setUi checks no radio button, so I clear the group first; otherwise a declined tap on radPrice1 would stay checked beside the policy. Running setUi again probably reads the policies from the database once more, which is acceptable for a rare action.

There are three ways to decline: the cancel button, the back key and a touch outside the question. I want them to end the same way, so the negative button calls cancel on the question and the restoring work lives in a single OnCancelListener. A plain dismiss does not trigger that listener, which matters for the positive button and for clean-up, where the highlighting must not be rebuilt.

The question is a second window on top of the fragment's dialog, so its lifetime has to be tied to the fragment. If the screen rotates while it is open, the activity goes away underneath it, so I keep a reference in mConfirmDialog and dismiss it in onDestroyView. The same helper runs before a new question is shown, so two very quick taps cannot stack two questions; the last pick is the one being asked about. After OK, the fragment's own dismiss also reaches onDestroyView, where dismissing an already closed question does no harm.

The message is a plain field, just like mListener, and is not saved across a recreation by the platform. The listener has to be set again in that case, and picking without one already fails as soon as the type changes, so keeping only the text would not make such an instance usable. I say in the setter's description that it goes together with the listener and is set before the dialog is shown. The class comment also needs a sentence, since a pick is no longer stored unconditionally once a message is set.

A test should pin the default first: with no message, each of the five kinds of pick stores its type, notifies only on a true result and closes the dialog. With a message, a different pick must leave getTypePrice and the listener untouched until OK, then call the listener once and close. Cancel and back must both leave the type alone, keep the dialog open and show the old choice, with one case starting from a fixed price and one from a policy. Picking the current type must close without asking, and recreating the activity with the question open must not leave a window behind.

@@ -2,12 +2,15 @@
  * Shows a dialog where the user picks which price type applies to products: one of four fixed
  * radio options, or a price policy from the local database listed in a RecyclerView. Each pick is
  * stored through ChoosePriceUtils as a user selection. The listener is told only when the stored
- * type actually changed, and the dialog closes either way. onCreateDialog binds the views first
- * and then runs setUi and setEvent, which both depend on the bound fields.
+ * type actually changed, and the dialog closes either way. When a confirm message is set, a pick
+ * that differs from the current type is stored only after the user agrees to it; declining keeps
+ * the dialog open on the current type. onCreateDialog binds the views first and then runs setUi
+ * and setEvent, which both depend on the bound fields.
  */
 package vn.valbetia.servicehour.presentation.view.activity.choose_price_product;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,18 @@
 public class ChoosePriceProductDialog extends DialogFragment {
     private static final String TAG = ChoosePriceProductDialog.class.getName();
     /**
-     * Must be set with setmListener before the user picks anything, because every selection
-     * handler calls it without a null check.
+     * Must be set with setmListener before the user picks anything, because applying a pick
+     * calls it without a null check.
      */
     OnChoosePriceListener mListener;
     private List<PricePolicyModel> mModelPricePolicy;
     private CustomerPricePolicyAdapter mAdapterPricePolicy;
+    /**
+     * Question shown before a pick that differs from the current type is applied; null applies
+     * every pick at once.
+     */
+    private CharSequence mConfirmMessage;
+    private AlertDialog mConfirmDialog;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -64,40 +73,25 @@
         radPriceDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Picking the type already in use stores nothing new and returns false, so only
-                // dismiss runs; the other three buttons follow the same pattern with their own
-                // constants.
-                if (ChoosePriceUtils.setTypePriceByUserSelect(ChoosePriceUtils.DEFAULT_PRICE)) {
-                    mListener.onChoosePriceSuccess();
-                }
-                dismiss();
+                selectTypePrice(ChoosePriceUtils.DEFAULT_PRICE);
             }
         });
         radPrice1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChoosePriceUtils.setTypePriceByUserSelect(ChoosePriceUtils.PRICE_1)) {
-                    mListener.onChoosePriceSuccess();
-                }
-                dismiss();
+                selectTypePrice(ChoosePriceUtils.PRICE_1);
             }
         });
         radPrice2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChoosePriceUtils.setTypePriceByUserSelect(ChoosePriceUtils.PRICE_2)) {
-                    mListener.onChoosePriceSuccess();
-                }
-                dismiss();
+                selectTypePrice(ChoosePriceUtils.PRICE_2);
             }
         });
         radPrice3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ChoosePriceUtils.setTypePriceByUserSelect(ChoosePriceUtils.PRICE_3)) {
-                    mListener.onChoosePriceSuccess();
-                }
-                dismiss();
+                selectTypePrice(ChoosePriceUtils.PRICE_3);
             }
         });
     }
@@ -131,19 +125,74 @@
         mAdapterPricePolicy = new CustomerPricePolicyAdapter(getActivity(), mModelPricePolicy, new CustomerPricePolicyAdapter.OnPricePolicyListener() {
             @Override
             public void onItemSelected(PricePolicyModel pricePolicyModel) {
-                // Unchecks the fixed options, since a policy now replaces them as the chosen type.
+                // Unchecks the fixed options, since a policy is now the picked type.
                 radioGroup.clearCheck();
                 // The policy's server id string is turned into an int and stored as the type;
                 // getTypePrice later resolves a positive stored value back to a policy.
-                if (ChoosePriceUtils.setTypePriceByUserSelect(GetDataToCommunicate.parseStringToIntDefaultZero(pricePolicyModel.getIdSv()))) {
-                    mListener.onChoosePriceSuccess();
-                }
-                dismiss();
+                selectTypePrice(GetDataToCommunicate.parseStringToIntDefaultZero(pricePolicyModel.getIdSv()));
             }
         }, selectValue);
         rvPricePolicy.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvPricePolicy.setHasFixedSize(true);
         rvPricePolicy.setAdapter(mAdapterPricePolicy);
+    }
+
+    /**
+     * Asks first when a confirm message is set and the pick differs from the current type,
+     * otherwise applies the pick at once.
+     */
+    private void selectTypePrice(int typePrice) {
+        if (mConfirmMessage == null || typePrice == ChoosePriceUtils.getTypePrice()) {
+            applyTypePrice(typePrice);
+        } else {
+            showConfirmDialog(typePrice);
+        }
+    }
+
+    private void applyTypePrice(int typePrice) {
+        // Picking the type already in use stores nothing new and returns false, so only
+        // dismiss runs.
+        if (ChoosePriceUtils.setTypePriceByUserSelect(typePrice)) {
+            mListener.onChoosePriceSuccess();
+        }
+        dismiss();
+    }
+
+    private void showConfirmDialog(final int typePrice) {
+        // Two quick taps must not stack two questions; the last pick is the one asked about.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyTypePrice(typePrice);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Ends in onCancel below, like the back key or a touch outside.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // setUi checks no radio button for a policy type, so the declined one
+                        // has to be unchecked here.
+                        radioGroup.clearCheck();
+                        setUi();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @NonNull
@@ -165,6 +214,20 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the dialog ask this question before it changes the type. Like the listener, set it
+     * before showing the dialog; null, the default, asks nothing.
+     */
+    public void setConfirmMessage(CharSequence confirmMessage) {
+        this.mConfirmMessage = confirmMessage;
+    }
+
     public void setmListener(OnChoosePriceListener onChoosePriceListener) {
         this.mListener = onChoosePriceListener;
     }
